When the promotion screen opens without a campaign value, it syncs remote config once. If that sync fails, the screen stops loading and shows no campaign image, and nothing further happens until the user leaves and comes back. A brief network drop is enough to lose the image for the whole visit.

The screen should recover by itself: after a failed sync, try again a small, fixed number of times with a pause in between, and keep showing that it is loading meanwhile. It should give up as it does today once the attempts run out, and start no new attempts while the user is away.

The weak spot is in onResume. When RemoteConfigParams.FIRST_DRIVING_CAMPAIGN.value is empty, the fragment starts one sync and passes a listener. On success it asks the view model to load data. On failure it sets campaignImageReady and loading to false on the main thread, and that is the end of it. The only thing that starts another sync is another resume, and someone reading a promotion page has no reason to leave and return.

So the cause is that a single failure is treated as final. A failed sync is often a passing condition, such as a phone changing networks just as the screen opens. The campaign image is what this screen exists to show, so a few more tries while the user is still looking at it are worth their cost.

I want the attempts to be bounded and spaced out. Remote config clients commonly throttle callers that fetch too eagerly, and a loading state that never ends is worse than a missing image. Two further attempts, after waits of 2,000 and then 5,000 milliseconds, cover a short drop. I keep the waits in one array, so its length also fixes the number of retries and there is no separate counter to fall out of step with it.

The present shape, a listener object inside onResume, extends poorly to this. Calling sync again from inside onFailed would need an attempt number passed along, a delayed launch and some way to stop an older chain when a new resume begins. Turning one sync into a suspending call that returns true or false lets the whole series read as a loop, and one Job then stands for the series, its waits included.

Overlapping series are the first thing to get right. Every resume with an empty value starts a sync today, so a quick pause and resume can already leave two in flight. With retries, two series could interleave, and one giving up would switch loading off while the other is still waiting. I therefore cancel the previous Job at the top of onResume, before looking at the value. That also covers a resume that finds the value already present: it loads straight away, and an old wait must not wake up later and touch the flags.

Cancelling has a side effect I need to cover. If the older sync succeeds after its Job is cancelled, its answer is ignored, and the newer sync might still fail. The campaign value has probably been filled by then, so I look at the value again after each wait, and once more when the attempts run out. If it is there, the series counts as successful and the data is loaded. Without that check the screen could give up with a usable campaign in hand.

Being away from the screen is the other condition. I considered cancelling in onPause, but that would change what happens to a sync already running: today its result is still handled while the fragment is paused, which matters when the screen is partly visible behind something else. I prefer to let the running sync finish and to check isResumed before each wait and after it. If the fragment is not resumed, no further attempt starts and the flags are cleared, just as a failure does now. The next resume begins a fresh series.

The loading flag needs an explicit decision. The first failure no longer clears it, but on a later visit it may already be false from an earlier give-up. Setting it to true before each wait makes the screen say consistently that something is going on. The first attempt itself leaves the flag alone, as it does now. After a success the flag is left for the load that follows, so it is worth checking that loadData always leads to a config value or some other event that ends the loading state.

Threading stays safe. The present failure branch hops to the main thread before setting LiveData values, which suggests the sync callbacks may arrive elsewhere. In the new form the callback only resumes the coroutine, and the coroutine runs on Dispatchers.Main.immediate, so the flags and isResumed are handled on the main thread. The immediate dispatcher also means that the first sync is still called within onResume, ahead of the analytics calls below it. One small difference is that loadData after a successful sync now always runs on the main thread, which is where the branch for a non-empty value already calls it.

A listener that answers twice is harmless with the present code, but resuming a continuation a second time would throw. I check continuation.isActive in both callbacks, so a repeated answer, or one that arrives after cancellation, is dropped.

Take a visit where the value is empty and every sync fails at once. Under the present lines there is one sync, and both flags become false immediately. Under the new lines the first failure sets loading to true, a second sync runs after 2,000 milliseconds, a third after another 5,000, and both flags become false after roughly seven seconds. If the syncs are slow to fail, their own duration comes on top. How usable the buttons are during that time depends on how the layout treats the loading flag, and I would check that by hand.

Now take a visit where the first sync fails and the second succeeds. Today the flags are cleared and the image is absent until the next resume. With the change, loading stays on for the two-second wait, the second sync returns true and loadData runs, all in the same visit. When the first sync succeeds, loadData is called once and no wait is entered, so the ordinary path gains no delay. The view and conversion events still go out once per resume, because the retries live outside the code that logs them.

Nothing changes for the rest of the program. FirstDrivingPromotionActivity creates the fragment with its empty constructor, and ImageLoadListener takes the fragment as a parameter; both keep working, since I only add private members. The header comment and the comment in onResume both describe a single sync whose failure ends things, so both have to be reworded to match.

A test should pin down the number of syncs and the flags, using virtual time on the main dispatcher: three syncs and cleared flags when all fail, two syncs and one loadData when the second succeeds, no new sync once the fragment is paused during a wait, and only one live series after a pause and resume. A further case should fill the campaign value during a wait and expect loadData without another sync. RemoteConfigManager is constructed directly at the call, so such a test needs a way to intercept that construction. I leave that arrangement alone, because changing how the manager is supplied is a separate matter.

@@ -2,8 +2,10 @@
  * Shows the first trial driving promotion screen: it inflates a data-bound layout, records the
  * first time the screen is shown in a stored campaign object, and loads a campaign image whose URI
  * comes from the view model's config data. On resume it syncs remote config first when the
- * campaign value is empty, otherwise it asks the view model to load data straight away, and then
- * logs view and conversion events. The view model's loading and image-ready flags are set from
+ * campaign value is empty, trying a failed sync again a limited number of times while the screen
+ * stays resumed; otherwise it asks the view model to load data straight away. View and conversion
+ * events are logged once per resume, without waiting for the sync or its further attempts. The
+ * view model's loading and image-ready flags are set from
  * here and from ImageLoadListener, which receives Glide's result. The try button and the dialog's
  * confirm result both open FirstDrivingStartActivity, while the dialog's cancel result finishes
  * the host activity.
@@ -40,8 +42,13 @@
 import jp.co.valvilio.carlifeapp.domain.firebase.RemoteConfigSyncResultListener
 import jp.co.valvilio.carlifeapp.galdera.RakutenCarNavigationFragmentViewModel
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.joda.time.LocalDateTime
 
@@ -66,6 +73,11 @@
      * assigns it and is not cleared in this class.
      */
     var binding: FirstDrivingPromotionBinding? = null
+    /**
+     * The series of sync attempts started by the latest resume, including the waits between them.
+     * The next resume cancels it, so at most one series is alive at a time.
+     */
+    private var campaignSyncJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FirstDrivingPromotionBinding.inflate(inflater, container, false)
@@ -110,24 +122,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Attempts left over from an earlier resume must not touch the flags any more, whichever
+        // branch is taken below.
+        campaignSyncJob?.cancel()
+        campaignSyncJob = null
+
         // An empty campaign value means remote config has not supplied it yet, so a sync runs
-        // first; on failure both flags are cleared on the main thread so the screen stops loading,
-        // and on success loadData runs. This repeats on every resume until the value is non-empty.
-        if (RemoteConfigParams.FIRST_DRIVING_CAMPAIGN.value.isEmpty()) {
-            RemoteConfigManager().sync(requireActivity(), object : RemoteConfigSyncResultListener {
-                override fun onFailed() {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewModel.campaignImageReady.value = false
-                        viewModel.loading.value = false
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModel.loadData()
-                }
-            })
+        // first, with a few further attempts if it fails. This repeats on every resume until the
+        // value is non-empty.
+        if (hasCampaignValue()) {
+            viewModel.loadData()
         } else {
-            viewModel.loadData()
+            startCampaignSync()
         }
 
         // Log screen view event
@@ -179,6 +185,75 @@
         }
     }
 
+    private fun hasCampaignValue(): Boolean = !RemoteConfigParams.FIRST_DRIVING_CAMPAIGN.value.isEmpty()
+
+    /**
+     * Loads the data once a sync has succeeded. When all attempts have failed, both flags are
+     * cleared so the screen stops loading.
+     */
+    private fun startCampaignSync() {
+        // The immediate dispatcher starts the first sync within onResume itself.
+        campaignSyncJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (syncCampaignWithRetry()) {
+                viewModel.loadData()
+            } else {
+                viewModel.campaignImageReady.value = false
+                viewModel.loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Syncs once and then once more after each wait in SYNC_RETRY_WAITS_MILLIS until a sync
+     * succeeds. No further attempt starts while the fragment is not resumed; the next resume
+     * begins a new series instead.
+     *
+     * @return true when the campaign data can be loaded, false when the attempts are given up
+     */
+    private suspend fun syncCampaignWithRetry(): Boolean {
+        if (syncRemoteConfig()) {
+            return true
+        }
+        for (waitMillis in SYNC_RETRY_WAITS_MILLIS) {
+            if (!isResumed) {
+                return false
+            }
+            // An earlier visit may have left the flag cleared, so it is set again for the wait.
+            viewModel.loading.value = true
+            delay(waitMillis)
+            if (!isResumed) {
+                return false
+            }
+            // A sync from an earlier resume may have supplied the value during the wait.
+            if (hasCampaignValue() || syncRemoteConfig()) {
+                return true
+            }
+        }
+        return hasCampaignValue()
+    }
+
+    /**
+     * Runs a single remote config sync and suspends until it answers.
+     *
+     * @return true on success, false on failure
+     */
+    private suspend fun syncRemoteConfig(): Boolean = suspendCancellableCoroutine { continuation ->
+        RemoteConfigManager().sync(requireActivity(), object : RemoteConfigSyncResultListener {
+            // Resuming twice would throw, so a repeated answer is ignored.
+            override fun onFailed() {
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+
+            override fun onSuccess() {
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+        })
+    }
+
     private fun onFaqClick() {
         runCatching {
             requireContext().openUrlInCustomTab("https://car-faq.example/s/article/000034081")
@@ -227,4 +302,11 @@
             ErrorLogger.log(it)
         }
     }
+
+    private companion object {
+        /**
+         * Waits before each further sync attempt; the number of entries is the number of retries.
+         */
+        val SYNC_RETRY_WAITS_MILLIS = longArrayOf(2_000L, 5_000L)
+    }
 }
